The radius attack indicator is hard to read whenever its configured alphas are low or it is fading out. The static disc and the animated fill are both flat washes of one color, so neither the edge of the danger zone nor how far the windup has progressed stands out. The indicator should also draw a crisp, brighter outline at its full radius and a line marking the moving front of the fill or ring. Both lines should fade with the rest of the indicator. Layers that would have no visible area should not be drawn at all.

Right now the render method draws two layers. The first is a background disc of full radius at the faded outer alpha, with a yOffset of 0.0f. The second is the animated layer at the faded inner alpha, with a yOffset of 0.02f. In normal mode that layer is a disc of radius radius × windupProgress. In reverse mode it is a ring from radius × (1 − windupProgress) out to the rim. Every vertex in a layer gets the same color, so each layer is one uniform wash. Nothing marks a boundary beyond where one translucent area meets another.

That is the weakness. With an outer alpha of, say, 0.2 and a fade of 0.5, the background disc gets 0.1, which truncates to 25 out of 255. The rim of the danger zone then almost vanishes against the ground. The animated layer has the same problem. The front of the fill is only the place where two faint alphas stack, so the player has to judge progress from a soft change in tint. For an attack warning, the two things that matter most are exactly these: where the area ends and how close the hit is.

I want two edge lines on top of the existing layers. One is an outline band just inside the full radius. The other is a band at the moving front of the animated layer. Both draw with the existing renderRing helper, so I need no new geometry code. A band from radius − width to radius is exactly the ring that helper already produces. Both use the same rgb from getRGBColor. For alpha, I take the already faded inner alpha, double it, and clamp it to 0..1 with the same Mth clamp the method uses for windupProgress. The lines are then noticeably stronger than the fill but still follow getFadeMultiplier, and they disappear together with everything else. With an inner alpha of 0.35 and a fade of 0.5, the fill stays at 0.175, which truncates to 44. The edge lines get 0.35, about 89 out of 255.

The line width has to scale with the indicator but stay within bounds. A fixed width would look heavy on a small indicator and too thin on a big one. I use 4% of the radius, clamped between 0.05 and 0.25 blocks. Radius 4 gives 0.16. Radius 20 would give 0.8, which the clamp cuts to 0.25. Radius 1 would give 0.04, which is raised to 0.05. These values, the alpha scale and the segment count become named constants at the top of the class, so the tuning lives in one place.

Where the front band sits depends on the mode. Its purpose is to mark the leading edge of the colored area, so it should lie inside that area and never stick out past it. In normal mode the fill is a disc growing outward, so the band runs from fillRadius − width to fillRadius, with the inner edge floored at 0. In reverse mode the colored ring's inner edge moves inward, so the band runs from innerRadius outward to innerRadius + width, capped at the radius. With radius 4 at progress 0.505, the normal fill is the disc of radius 2.02 and the front band covers 1.86 to 2.02. The reverse ring covers 1.98 to 4 and its front band covers 1.98 to 2.14. The outline covers 3.84 to 4 in both modes.

The front band is skipped when the front lies at the centre or on the rim, which means the condition is frontRadius strictly between 0 and radius. At the centre the band would have no area in normal mode. On the rim it would sit exactly over the outline and only double its alpha. The cases work out as follows. Normal mode at progress 0 has fillRadius 0, so it is skipped. Normal mode at progress 1 has fillRadius equal to radius, so it is skipped. Reverse mode at progress 0 has innerRadius equal to radius, so it is skipped. Reverse mode at progress 1 has innerRadius 0, so it is skipped. Between those points the line is always drawn.

Layering needs care. The background is at 0.0 and the fill at 0.02, both above the 0.05 lift from poseStack.m_85837_. If the edge lines shared 0.02 with the fill, they would be coplanar with it and could z-fight. I give them their own step at 0.04 and name all three offsets as constants. The comment in the normal branch that talks about "the 0.02 yOffset" is rewritten to refer to the named fill offset, so it stays true.

I also considered drawing the front line as a short radial stroke or adding a separate outline helper. Both would mean new vertex-writing code that duplicates the 64-segment loops. The ring helper already covers every case I need, so reusing it keeps the color, UV and light handling identical across all layers. Another option was to derive the edge alpha from the outer alpha. But the outer alpha is the one meant to be faint, and the inner alpha is the one already chosen to stand out, so building on the inner alpha fits the existing design better.

Adding these bands makes degenerate geometry more common, so both helpers now return early when their shape has no area or no opacity. renderCircle returns when the radius is not positive or the alpha is not positive. In normal mode at progress 0, that means the fill disc of radius 0 no longer emits 192 vertices that collapse onto the centre. renderRing first clamps innerRadius into 0..outerRadius. It then returns when outerRadius is not positive, when the band is empty, or when alpha is not positive. The reverse ring at progress 0, where innerRadius equals radius, therefore emits nothing instead of 384 vertices with zero area. Two comments need updating for this: the one in the reverse branch about zero width at progress 0, and the one in renderRing that says the band has zero area when the radii match. Both are amended to say that nothing is drawn.

The clamp inside renderRing also protects the outline on very small indicators. If the radius were smaller than the minimum width of 0.05, radius − width would be negative. The caller already floors that value with Math.max, and the helper clamps again, so a negative inner radius can never mirror the band through the centre.

The helpers keep a local segments variable, now initialised from the shared constant, so the loop bodies do not change. Every disc and ring still uses 64 wedges, and the per-vertex UVs, colors, light and vertex order stay as they are. The render type is still TravelopticsRenderTypes.circleIndicator() and the texture is untouched. The renderer's constructor is unchanged, so the AttackIndicatorRadiusRenderer::new registration with the entity-renderer event keeps working as it does today.

Some behaviour changes are visible. There is a new outline at the rim, and a new line at the animated front whenever progress is strictly between 0 and 1. Layers with zero radius or zero alpha no longer submit vertices. A fully faded indicator, where getFadeMultiplier returns 0, therefore submits nothing, where it used to draw invisible triangles.

A test should pin down the band bounds for both modes at a mid-point progress: 1.86 to 2.02 in normal mode and 1.98 to 2.14 in reverse mode for radius 4 at 0.505. It should also check the width clamp at radii 1, 4 and 20, giving 0.05, 0.16 and 0.25. It should confirm that no front band is emitted at progress 0 or 1 in either mode. Finally, it should check that renderRing emits nothing when the inner radius is at least the outer radius, and that the doubled edge alpha saturates at 1 when the inner alpha is above 0.5.

@@ -27,6 +27,23 @@
 @OnlyIn(Dist.CLIENT)
 public class AttackIndicatorRadiusRenderer extends EntityRenderer<AttackIndicatorRadiusEntity> {
 
+    // Number of wedges used for every disc and ring.
+    private static final int SEGMENTS = 64;
+
+    // Height of each layer above the lifted pose, stepped so no two layers are coplanar.
+    private static final float BACKGROUND_Y_OFFSET = 0.0f;
+    private static final float FILL_Y_OFFSET = 0.02f;
+    private static final float EDGE_Y_OFFSET = 0.04f;
+
+    // Edge lines are a fraction of the radius wide, kept within these bounds so they stay
+    // visible on small indicators and thin on large ones.
+    private static final float EDGE_WIDTH_FRACTION = 0.04f;
+    private static final float MIN_EDGE_WIDTH = 0.05f;
+    private static final float MAX_EDGE_WIDTH = 0.25f;
+
+    // Edge lines are drawn brighter than the inner layer so the boundary reads clearly.
+    private static final float EDGE_ALPHA_SCALE = 2.0f;
+
     public AttackIndicatorRadiusRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -49,6 +66,11 @@
         // 0.5 gives 0.175.
         float finalOuterAlpha = entity.getOuterAlpha() * fadeMultiplier;
         float finalInnerAlpha = entity.getInnerAlpha() * fadeMultiplier;
+        // Edge lines use the faded inner alpha, doubled and clamped to 1. For example, an inner
+        // alpha of 0.35 at full fade gives 0.7, and at a fade of 0.5 gives 0.35.
+        float finalEdgeAlpha = Mth.m_14036_(finalInnerAlpha * EDGE_ALPHA_SCALE, 0.0f, 1.0f);
+        // Radius 4 gives 4 × 0.04 = 0.16; radius 1 is raised to 0.05 and radius 20 cut to 0.25.
+        float edgeWidth = Mth.m_14036_(radius * EDGE_WIDTH_FRACTION, MIN_EDGE_WIDTH, MAX_EDGE_WIDTH);
 
         // The push is matched by the pop at the end, so the lift applied next stays local to this
         // entity's drawing.
@@ -58,28 +80,57 @@
         poseStack.m_85837_(0.0, 0.05, 0.0);
 
         // Render background circle (always static)
-        renderCircle(poseStack, bufferSource, radius, rgb[0], rgb[1], rgb[2], finalOuterAlpha, packedLight, 0.0f);
-
-        // Render animated circle based on reverse state
+        renderCircle(poseStack, bufferSource, radius, rgb[0], rgb[1], rgb[2], finalOuterAlpha, packedLight, BACKGROUND_Y_OFFSET);
+
+        // Render animated circle based on reverse state. Each branch also works out the band of
+        // the leading-edge line, which lies just inside the moving front of the animated layer.
+        float frontRadius;
+        float frontInner;
+        float frontOuter;
         if (entity.isReverse()) {
             // Reverse: Start full and shrink as time goes on
             float innerRadius = radius * (1.0f - windupProgress);
             // Radius 4 at progress 0.505 puts the inner edge at 4 × 0.495 = 1.98, so the ring
-            // covers 1.98 to 4. At progress 0 the ring has zero width, and at progress 1 it
-            // reaches the centre.
-            renderRing(poseStack, bufferSource, innerRadius, radius, rgb[0], rgb[1], rgb[2], finalInnerAlpha, packedLight, 0.02f);
+            // covers 1.98 to 4. At progress 0 the ring has zero width and draws nothing, and at
+            // progress 1 it reaches the centre.
+            renderRing(poseStack, bufferSource, innerRadius, radius, rgb[0], rgb[1], rgb[2], finalInnerAlpha, packedLight, FILL_Y_OFFSET);
+            // The front moves inward, so the line runs outward from it: 1.98 to 2.14 for the
+            // example above with an edge width of 0.16.
+            frontRadius = innerRadius;
+            frontInner = innerRadius;
+            frontOuter = Math.min(radius, innerRadius + edgeWidth);
         } else {
             // Normal: Fill up as the circle "charges"
             float fillRadius = radius * windupProgress;
-            // Radius 4 at progress 0.505 gives a disc of radius 2.02. The 0.02 yOffset raises it
+            // Radius 4 at progress 0.505 gives a disc of radius 2.02. FILL_Y_OFFSET raises it
             // above the background disc so the two layers are not coplanar.
-            renderCircle(poseStack, bufferSource, fillRadius, rgb[0], rgb[1], rgb[2], finalInnerAlpha, packedLight, 0.02f);
+            renderCircle(poseStack, bufferSource, fillRadius, rgb[0], rgb[1], rgb[2], finalInnerAlpha, packedLight, FILL_Y_OFFSET);
+            // The front moves outward, so the line runs inward from it: 1.86 to 2.02 for the
+            // example above with an edge width of 0.16.
+            frontRadius = fillRadius;
+            frontInner = Math.max(0.0f, fillRadius - edgeWidth);
+            frontOuter = fillRadius;
+        }
+
+        // Outline the full radius so the affected area stays readable even when the background
+        // disc is faint. For radius 4 the outline covers 3.84 to 4.
+        renderRing(poseStack, bufferSource, Math.max(0.0f, radius - edgeWidth), radius, rgb[0], rgb[1], rgb[2], finalEdgeAlpha, packedLight, EDGE_Y_OFFSET);
+
+        // Mark the moving front. It is skipped while the front sits at the centre, where it has
+        // no area, or on the rim, where it would only double the outline.
+        if (frontRadius > 0.0f && frontRadius < radius) {
+            renderRing(poseStack, bufferSource, frontInner, frontOuter, rgb[0], rgb[1], rgb[2], finalEdgeAlpha, packedLight, EDGE_Y_OFFSET);
         }
 
         poseStack.m_85849_();
     }
 
     private void renderCircle(PoseStack poseStack, MultiBufferSource bufferSource, float radius, float r, float g, float b, float alpha, int packedLight, float yOffset) {
+        // A disc with no radius or no opacity would only emit invisible triangles.
+        if (radius <= 0.0f || alpha <= 0.0f) {
+            return;
+        }
+
         VertexConsumer vertexConsumer = bufferSource.m_6299_(TravelopticsRenderTypes.circleIndicator());
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix4f = pose.m_252922_();
@@ -87,7 +138,7 @@
         // Each of the 64 segments spans 2π/64 ≈ 0.098 rad and emits three vertices: the centre and
         // two rim points, 192 vertices in all. Every vertex shares one color. In each wedge the
         // UVs are 0.5,0.5 at the centre and 0,0 and 1,0 at the rim.
-        int segments = 64;
+        int segments = SEGMENTS;
         float angleStep = (float) (Math.PI * 2.0 / segments);
 
         int red = (int)(r * 255);
@@ -131,14 +182,21 @@
     }
 
     private void renderRing(PoseStack poseStack, MultiBufferSource bufferSource, float innerRadius, float outerRadius, float r, float g, float b, float alpha, int packedLight, float yOffset) {
+        // Clamp the inner edge into 0..outerRadius, then skip bands with no area or no opacity.
+        innerRadius = Mth.m_14036_(innerRadius, 0.0f, outerRadius);
+        if (outerRadius <= 0.0f || innerRadius >= outerRadius || alpha <= 0.0f) {
+            return;
+        }
+
         VertexConsumer vertexConsumer = bufferSource.m_6299_(TravelopticsRenderTypes.circleIndicator());
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix4f = pose.m_252922_();
 
         // Each segment emits two groups of three vertices, inner1–outer1–outer2 and
         // inner1–outer2–inner2, which cover the band between the rims: six vertices per segment,
-        // 384 per ring. When innerRadius equals outerRadius, the band has zero area.
-        int segments = 64;
+        // 384 per ring. When innerRadius reaches outerRadius, the band has zero area and nothing
+        // is emitted.
+        int segments = SEGMENTS;
         float angleStep = (float) (Math.PI * 2.0 / segments);
 
         int red = (int)(r * 255);
